The page's view setup is harder to follow than it needs to be. The inflated layout is kept in a field only so that the view-finding method can reach it, and the fragment then holds on to it for its whole life. Finding and styling the child views happens in one method, while wiring the basket clicks happens in another. The click handler's single case falls through into the default branch and does its work inline. I want the setup and the click handling reorganised so each step sits in one obvious place, with no change in behaviour.

Today onCreateView inflates fragment_otherapps into the private field view and calls initViews with no arguments. initViews reaches every child through that field: the basket image, the logo, the justified text, the title and the basket label. It also applies the typeface and text settings. Back in onCreateView, the title and text are filled, the logo image is loaded, and then both basket views are registered with the fragment as their click listener before the same field is returned.

The view field has no other job. It is written once in onCreateView, read only in initViews and at the return, and nothing else in the class touches it. Keeping it as state means the fragment keeps a reference to the whole view hierarchy beyond onDestroyView, and it makes initViews depend on a field being set instead of on what is passed to it. Handing the inflated root to initViews as a parameter makes that dependency explicit. The field can then go. Fragment.getView() still returns the same root, because onCreateView still returns it.

The listener wiring is split for no good reason. initViews finds the two basket views and sets the label's typeface, but registering their shared click handler happens later in onCreateView, between loading the image and returning. I would move the two setOnClickListener calls to the end of initViews, next to the other per-view configuration. onCreateView would then only inflate, configure, fill in the arguments' content and return. Registering listeners a few statements earlier changes nothing observable, since no click can be delivered while onCreateView is still running.

In onClick, the two basket ids share a case. That case starts the chooser and sends the analytics event, then falls through into default, which only breaks. The fall-through is harmless but reads like a mistake. The body also mixes the "which view was clicked" decision with the "what opening the page means" action. I would move the action into a private method that opens the url through the chooser and logs the event, and give the basket case an explicit break. I considered dropping the switch entirely, because only the two basket views use this listener. But the switch costs little and keeps any future view that reuses the fragment as a listener from opening the store page by accident, so it stays.

I also considered collapsing the repeated setTypeface calls into a helper. JustifiedTextView uses setTypeFace rather than TextView's setTypeface, and only two TextViews share the plain call, so a helper would barely shorten anything. I leave them as they are.

As for the edge cases, initViews still runs only after onCreate, because it still reads mFonts and mContext, and the comment saying so stays true. The comment in onCreateView that explains why the view is kept in a field becomes false, so it has to describe the parameter instead. When arguments are missing, title, text, url and image keep their initial empty strings. When arguments exist but a key is absent, the field is null. Neither case is touched, because onCreate and the field initialisers stay as they are. OtherAppsFragmentActivity creates the fragment with new OtherAppFragment(), and the menu test takes it from the pager adapter. No public or protected member changes, so both keep working.

For example, take arguments with title "Foo" and url "market://details?id=foo". A tap on either the basket image or the basket label today opens a chooser for an ACTION_VIEW intent on that uri with an empty title. It then sends the event "OtherAppsFragment", "DownlaodApps", "Foo", 0. After the change, the same tap goes through the basket case into the new method and yields exactly the same intent and the same event, in the same order. A click reported for any other id did nothing before and does nothing after.

A test should pin down that performClick on fragment_otherapss_img_basket and on fragment_otherapss_tv_basket each start an activity whose intent is a chooser wrapping ACTION_VIEW on the argument url. It should also check that getView() of the created fragment still contains the title text from the arguments, which shows that the root returned from onCreateView is still the one that was filled.

@@ -38,7 +38,6 @@
 	private TextView mTvTitle, mTvBasket;
 
 	private Fonts mFonts;
-	private View view;
 	private ImageView mImgBasket, mImgLogo;
 	/**
 	 * These initial values stay when the fragment has no arguments. When arguments exist but a key
@@ -80,27 +79,25 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The inflated view is kept in a field because initViews finds every child through it.
-		view = inflater.inflate(R.layout.fragment_otherapps, null);
-		initViews();
+		// The inflated root is handed to initViews, which finds every child through it.
+		View root = inflater.inflate(R.layout.fragment_otherapps, null);
+		initViews(root);
 		mTvTitle.setText(title);
 		mJTvText.setText(text);
 		imageLoader.displayImage(image, mImgLogo, option);
-		mTvBasket.setOnClickListener(this);
-		mImgBasket.setOnClickListener(this);
-		return view;
+		return root;
 	}
 
-	private void initViews() {
-		mImgBasket = (ImageView) view
+	private void initViews(View root) {
+		mImgBasket = (ImageView) root
 				.findViewById(R.id.fragment_otherapss_img_basket);
 
-		mImgLogo = (ImageView) view.findViewById(R.id.fragment_otherapss_img_logo);
+		mImgLogo = (ImageView) root.findViewById(R.id.fragment_otherapss_img_logo);
 
-		mJTvText = (JustifiedTextView) view
+		mJTvText = (JustifiedTextView) root
 				.findViewById(R.id.fragment_otherapss_jtv_text);
-		mTvTitle = (TextView) view.findViewById(R.id.fragment_otherapss_tv_title);
-		mTvBasket = (TextView) view.findViewById(R.id.fragment_otherapss_tv_basket);
+		mTvTitle = (TextView) root.findViewById(R.id.fragment_otherapss_tv_title);
+		mTvBasket = (TextView) root.findViewById(R.id.fragment_otherapss_tv_basket);
 
 		// mFonts is created in onCreate, so initViews works only after onCreate has run.
 		mTvBasket.setTypeface(mFonts.adobeArabic);
@@ -111,6 +108,10 @@
 				android.R.color.transparent));
 		// The value 20 is read as scaled pixels, so the text follows the user's font size setting.
 		mJTvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+
+		// Both basket views open the same page, so they share this fragment as click listener.
+		mTvBasket.setOnClickListener(this);
+		mImgBasket.setOnClickListener(this);
 	}
 
 	@Override
@@ -118,15 +119,22 @@
 		switch (v.getId()) {
 		case R.id.fragment_otherapss_img_basket:
 		case R.id.fragment_otherapss_tv_basket:
-			// Both basket views reach this case. The url from the arguments is parsed and offered
-			// through the system chooser to any app that can view it, and then the click is logged
-			// with the app title as its label.
-			startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW,
-					Uri.parse(url)), ""));
-			AnalyticsUtil.sendEvent(mContext, "OtherAppsFragment",
-					"DownlaodApps", title, 0);
+			// Both basket views reach this case.
+			openAppPage();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Parses the url from the arguments and offers it through the system chooser to any app that
+	 * can view it, and then logs the click with the app title as its label.
+	 */
+	private void openAppPage() {
+		startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW,
+				Uri.parse(url)), ""));
+		AnalyticsUtil.sendEvent(mContext, "OtherAppsFragment",
+				"DownlaodApps", title, 0);
+	}
 }
